If the user leaves the collage promo screen while the gallery photos are still loading, the load is cancelled and never started again. When they come back to the same screen, no photos arrive and the promo animation may never appear. Coming back should resume with a fresh load, so the promo still plays. A load that already finished should not be repeated.

The gallery load is started in one place only, inside onCreate, where a GalleryImageLoader is created and run on the thread-pool executor. onStop cancels that loader if it is still set and then clears the photoLoader field. onStart does nothing except open the analytics session. Android calls onCreate once per activity instance, but onStop and onStart run every time the user leaves and returns. A load cut short by onStop therefore has no successor for as long as that instance lives. This is easy to reach: the download button's listener calls openDownload, so a quick tap on it probably takes the user away before a large gallery has been read.

The consequence goes beyond missing photos. The script is probably built either when the loader reports back or from the layout listener, which calls buildScript. If layout ran while the load was pending, the listener has most likely skipped its turn, and the callback that should build the script never comes. The player is then left with nothing to play.

I want onStop to remember that it interrupted something and onStart to act on that. A boolean set next to the cancel call records exactly this fact. I could instead have onStart look for a null photoLoader, but the field is also null once a load has completed, so that check alone would reload on every return. Checking whether any photos were collected is closer, but it would confuse an interrupted load with one that finished and found nothing usable. Leaving the load running through onStop would also avoid the gap, but it gives up the deliberate cancellation. An AsyncTask can be executed only once, so the restart needs a new loader; I move the creation code into a small method that onCreate and onStart share, and that method also clears the flag.

Take a user who leaves while photoLoader is non-null. Today onStop cancels it and sets it to null, and the next onStart leaves it null. With the change, onStop also sets photoLoadInterrupted to true, and the next onStart creates and executes a new loader and resets the flag to false. Now take a user who leaves after loading is done, with photoLoader already null. The block in onStop is skipped, the flag stays false, and onStart starts nothing, just as today. On first launch the flag is false too, so onStart does not duplicate the load from onCreate.

Leaving repeatedly during loading works the same way each time, since every interruption sets the flag again. The comment in onStop has to change, because a cancelled load is no longer simply over. It still has to be checked that GalleryImageLoader stays silent after being cancelled, which is AsyncTask's normal behaviour for onPostExecute. A test should stop and restart the activity mid-load and expect a new loader, then do the same after completion and expect none.

@@ -99,6 +99,11 @@
 	GalleryImageLoader photoLoader;
 	
 	/**
+	 * Set when onStop cancels a load that has not finished, so that onStart runs it again.
+	 */
+	private boolean photoLoadInterrupted = false;
+	
+	/**
 	 * Creating these instances initialises the subclasses, whose static blocks register the
 	 * layouts, shapes and textures used below.
 	 */
@@ -187,11 +192,7 @@
 		downloadButton.setOnClickListener(new PhotoCollageDownloadListener(this));
 		
 		
-		// Runs the gallery loader on the thread-pool executor; its result arrives in
-		// onImagesLoaded through the callback passed as this.
-		String photoDir = AppUtils.getPhotoDir(this);
-		photoLoader = new GalleryImageLoader(this, false, this);
-		photoLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photoDir);
+		startPhotoLoad();
 		
 		moviePlayer = (MoviePlayerView) findViewById(ViewIds.movie_player);
 		
@@ -236,17 +237,35 @@
 		
 		// Paired with endSession in onStop.
 		AnalyticsFactory.getAnalytics().startSession(this);
+		
+		// onCreate does not run again when the user comes back to a stopped screen.
+		if (photoLoadInterrupted) {
+			startPhotoLoad();
+		}
+	}
+	
+	/**
+	 * Runs a new gallery loader on the thread-pool executor; its result arrives in onImagesLoaded
+	 * through the callback passed as this.
+	 */
+	private void startPhotoLoad() {
+		photoLoadInterrupted = false;
+		
+		String photoDir = AppUtils.getPhotoDir(this);
+		photoLoader = new GalleryImageLoader(this, false, this);
+		photoLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photoDir);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		
-		// Cancels the load (interrupting it) and clears the field so a later layout callback
-		// treats loading as over.
+		// Cancels an unfinished load (interrupting it) and notes that, so the next onStart
+		// begins a fresh one.
 		if (null!=photoLoader) {
 			photoLoader.cancel(true);
 			photoLoader = null;
+			photoLoadInterrupted = true;
 		}
 
 
